The returning-user login test covers only a phone number that already belongs to a stored account. Nothing checks the opposite outcome, so an app that treats every proven phone number as a login, or always asks for an existing PIN, would still pass. Please also cover a number that no account uses. Proving it should succeed, but it must not count as a login and must not lead to the PIN challenge of the stored account, and there should still be steps left for the user. The checks for the known number must stay as strict as they are.

The present test seeds the server with one account, whose phone is "+358 401234567" and whose PIN is "2468". It types "0401234567", submits the code from the outbox, and then expects exactly one visible step, a SecretChallenge with only the PIN option, and isLoginFlow set to true. That is a good check of the match itself. It says nothing about whether the match is what causes the result.

The gap is that every assertion points the same way. Suppose the engine set isLoginFlow to true after any successful phone proof and always put a PIN SecretChallenge in the list. Typing "0401234567" would then produce exactly what the test expects, although no lookup of the account had mattered. Only a run that differs solely in the typed number can show that the stored account decides the outcome.

So I want a second case with the same seeded account and a number that does not belong to it. I choose "0409876543", because the account's number is 401234567 and the two cannot be confused by the leading zero or the country prefix. Keeping the account on the server matters: with an empty user list, the case would only show that no accounts means no login. It would miss an app or backend that picks the stored account regardless of the number.

Both cases need the same start-up, the same country and login method, and the same code exchange. Copying the whole body would work, but two long copies could drift apart, and then the typed number would no longer be the only difference. I therefore make the existing body a private function, provePhoneNumber, which takes the typed number and a lambda that receives the engine. Each test passes its number and keeps its own expectations. The proof steps, including the check that handleAction ends in Resource.Success, then apply to both numbers.

For "0401234567" nothing changes in what is asserted: single() still demands exactly one visible step, the cast still demands a SecretChallenge, the options must still equal a list holding only ChallengeOption.PIN, and isLoginFlow must be true. For "0409876543" there is no outcome at all under the present lines, since the number passed to loginWithPhone is a fixed literal. With the new case, isLoginFlow must be false, visibleSteps must not be empty, and none of the steps may be a SecretChallenge.

The non-empty check is there because none() is true for an empty collection. Without it, an engine that drops all its steps after the proof would satisfy the challenge assertion without showing anything. I do not want to assert the exact sign-up steps, because they probably depend on the onboarding config and have little to do with this test's subject. The existing comment says that for a matched account no new PIN is asked to be created, which suggests that an unmatched user does get such a step. I still have to confirm by running it that this step is not itself modelled as a SecretChallenge.

The new case also relies on the test backend sending a code to a number without an account. The flow is an onboarding flow with LoginMethod.PHONE_NUMBER_OTP, so that is probably how a new user proves a number too, but it has to be checked. If the backend rejected such numbers, the assertion on loginWithPhone or on handleAction would fail before the expectations about the steps were reached, so the cause would be easy to locate.

One comment has to follow the change. The seeded account is described as having signed up "with this phone number", which is only right while a single number is typed. I reword it to say that this is the only account and that its number is the known one. The closing of koin and the server stays at the end of the shared function, after the expectations. As today, a failed assertion skips those two calls. Each case starts its own server through TestBackend.start(), so the second case does not reuse the first one's.

The tests themselves get block bodies, so they return Unit whatever the shared function returns, which is what JUnit requires of a test method. The lambda does not need to suspend, because the expectations only read engine.state. The only new import is assertFalse, from the same Assert class that already provides assertTrue and assertEquals.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import onboarding2.onboardingModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,37 @@
 class ReturningUserLoginTest {
 
     @Test
-    fun knownPhoneNumberLeadsToThePinChallenge() = runBlocking {
+    fun knownPhoneNumberLeadsToThePinChallenge() {
+        provePhoneNumber("0401234567") { engine ->
+            // The phone proof finds the account: only its PIN challenge is left, and this is a login.
+            val challenge = engine.state.visibleSteps.single() as OnboardingStep.SecretChallenge
+            // A single PIN option shows the stored account was matched; no new PIN is asked to be
+            // created.
+            assertEquals(listOf(ChallengeOption.PIN), challenge.challenge.options)
+            assertTrue(engine.state.isLoginFlow)
+        }
+    }
+
+    @Test
+    fun unknownPhoneNumberIsNotTreatedAsALogin() {
+        provePhoneNumber("0409876543") { engine ->
+            // The proof succeeds, but the stored account has another number, so this is no login.
+            assertFalse(engine.state.isLoginFlow)
+            // none() also holds for an empty collection, so first make sure that steps are left.
+            assertTrue(engine.state.visibleSteps.isNotEmpty())
+            // The PIN of the stored account must not be asked from somebody else.
+            assertTrue(engine.state.visibleSteps.none { it is OnboardingStep.SecretChallenge })
+        }
+    }
+
+    // Goes through the onboarding up to a successful proof of typedNumber, then hands the engine
+    // to verify. The server always holds the same account, so only the number differs between
+    // the tests.
+    private fun provePhoneNumber(typedNumber: String, verify: (OnboardingEngine) -> Unit) = runBlocking {
         // Started before the graph below is built, so the base URL points at this server before
         // Retrofit is created.
         val server = TestBackend.start()
-        // An account that signed up earlier with this phone number and a PIN.
+        // The only account: it signed up earlier with the known phone number and a PIN.
         server.state["onboarding.users"] = ConcurrentHashMap<String, Any>(mapOf(
             "1" to ConcurrentHashMap<String, Any>(mapOf("id" to 1, "country" to "finland", "phone" to "+358 401234567", "pin" to "2468"))
         ))
@@ -59,17 +86,12 @@
         // intermediate Loading.
         assertTrue(store.submitOnboarding(LoginMethod.PHONE_NUMBER_OTP, null).last() is Resource.Success)
 
-        assertTrue(credentials.loginWithPhone("+358", "0401234567", "CAPTCHA_NOT_NEEDED").last() is Resource.Success)
+        assertTrue(credentials.loginWithPhone("+358", typedNumber, "CAPTCHA_NOT_NEEDED").last() is Resource.Success)
         @Suppress("UNCHECKED_CAST")
         val code = ((server.state["onboarding.outbox"] as List<Map<String, Any>>).last())["code"] as String
         assertTrue(credentials.handleAction(OnboardingCredentialsProofTokenUseCase.Params(code)).last() is Resource.Success)
 
-        // The phone proof finds the account: only its PIN challenge is left, and this is a login.
-        val challenge = engine.state.visibleSteps.single() as OnboardingStep.SecretChallenge
-        // A single PIN option shows the stored account was matched; no new PIN is asked to be
-        // created.
-        assertEquals(listOf(ChallengeOption.PIN), challenge.challenge.options)
-        assertTrue(engine.state.isLoginFlow)
+        verify(engine)
         koin.close()
         server.close()
     }
